When every student is unticked in the member picker, the edit-group screen takes the empty selection as the new membership and drops to "0人", a group with nobody in it. Emptying a group most likely means the teacher is finished with it, so the screen should offer to disband it at that point. If the teacher declines, the group's members and count should stay as they were.

When the picker comes back with request code 101, the returned list goes straight into students: the field is cleared and refilled, and the selected entries then drive the label and the group count. The comment there gives the rule, 12 returned with 4 selected showing "4人" and setting the count to 4. Nothing treats a list with nobody selected as special, so it follows the same path and ends at "0人". The save step probably refuses to send an empty membership, though that still has to be checked. If it does, the screen shows an empty group while the stored one keeps its members.

The screen already has an answer for a group nobody needs: the confirmation built in the last branch of onClick, which warns that the score is cleared. I want the empty selection to lead there. A plain warning would stop the bad state too, but it would leave the teacher to work out that disbanding is a separate action. Disbanding without asking is out of the question, because the score goes with the group. So the dialog moves into confirmDisband, which takes its message as a parameter, and both routes share the same buttons. The ordinary tap passes the very sentence it shows today. The new route needs its own wording, since the teacher did not ask to disband and should be told why the question appears.

The order matters. The check has to run before students.clear(), because after that the previous membership is gone and declining could not bring it back. With the check first and a return after it, cancelling only dismisses the dialog, and students, the label and the group count are never touched. The small helper hasSelectedMember stops at the first selected entry and answers false for a list of size zero, so an empty list and a list of unselected students are treated alike.

Take 12 students returned with none selected. Today students is replaced by those 12 and the label becomes "0人". With the check in place students keeps its old contents, the label keeps its old value, and the dialog says a group needs at least one member and asks whether to disband. With 12 returned and 4 selected, hasSelectedMember is true and the code carries on to students.clear() as before, ending at "4人".

Any prompt the save step gives for an empty group no longer appears on this route, since the dialog takes its place. The dialog is also skipped when the activity is already finishing, as there is no screen left to ask on. The class comment says a returned membership is always applied and saved, so it needs the exception spelled out. A test should pin three things: an all-unselected result shows the dialog and leaves label, count and list alone, one selected student is enough to go through the normal path, and the ordinary disband tap keeps its wording.

@@ -3,7 +3,8 @@
  * and loadData fetches the class's students for that group, listing only those marked selected.
  * Tapping the name or count label opens a picker activity with request code 100 or 101.
  * onActivityResult applies the returned name or membership and then saves it through
- * saveGroupName. Any other bound click asks for confirmation before sending the disband request,
+ * saveGroupName, except that a membership with nobody selected is not applied and leads to the
+ * disband confirmation. Any other bound click asks for confirmation before sending the disband request,
  * and the screen finishes on success. Successful saves and disbands post an empty
  * GroupStudentEntity on EventBus, and finishRequest posts the full students list.
  */
@@ -212,7 +213,26 @@
 			navigateTo(PeGroupMembersActivity.class.getName(), intent, 101);
 		} else {
 			// Reached by any other bound view; the binding class routes pe_points_add here.
-			new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage("解散小组分数将被清零，确定解散该小组？").addAction("取消", new QMUIDialogAction.ActionListener() {
+			confirmDisband("解散小组分数将被清零，确定解散该小组？");
+		}
+	}
+
+	private boolean hasSelectedMember(List<GroupStudentEntity> members) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i).isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the given message and disbands the group only if the user confirms; cancelling
+	 * leaves the group as it is.
+	 */
+	private void confirmDisband(String message) {
+		if (!isFinishing()) {
+			new QMUIDialog.MessageDialogBuilder(this).setTitle("提示").setMessage(message).addAction("取消", new QMUIDialogAction.ActionListener() {
 				@Override
 				public void onClick(QMUIDialog dialog, int index) {
 					dialog.dismiss();
@@ -269,6 +289,12 @@
 				// and shown. For example, 12 returned with 4 selected sets the label to "4人" and
 				// the group count to 4.
 				ArrayList<GroupStudentEntity> result = data.getParcelableArrayListExtra("result");
+				// A list with nobody selected is the exception: it offers to disband the group, and
+				// must be caught before students is cleared so that cancelling keeps the members.
+				if (!hasSelectedMember(result)) {
+					confirmDisband("小组至少需要一名成员，是否解散该小组？解散后小组分数将被清零。");
+					return;
+				}
 				students.clear();
 				students.addAll(result);
 				int count = 0;
